Building an error message first fills an in-memory JSON tree for the report, plus a second one for the device, only to turn both into text straight away. Error messages should be produced without those throwaway structures, while the JSON content stays the same.

Today buildJsonMessage creates a JSONObject, stores each value under its key, creates another JSONObject for the device, attaches it under "device", and finally calls toString() on the outer one. Nothing reads either object in between. Each message with a device therefore pays for two key-value containers and their entries, and toString() then has to walk all of them again. SendErrors obtains its message from buildFor(report), so this cost probably comes back for every report that is sent.

JSONStringer from the same org.json package writes JSON text as the calls arrive, so it suits a message whose keys are fixed in the code. I considered keeping the built device JSONObject between messages instead. However, it carries memory_free, which probably differs from one snapshot to the next, so reuse would either miss often or send old values. Joining strings by hand would mean redoing the escaping that the library already does.

JSONStringer has no put or putOpt, so I add two small private extensions with those names, and the existing calls keep their form. The put extension always writes the key and value, while putOpt writes nothing for null. A key must never be written without its value, which is why the null check comes before key(). The nested object has to be opened and closed inside the device?.let block, and the outer object has to be closed after that block, so that it is also closed when device is null.

With id "a1", the text contains "id":"a1" both before and after. A device whose only non-null property is model "M1" gives "device":{"model":"M1"} in both versions, and a device with only null properties still gives "device":{}. A null device leaves the key out. A test should parse the result and pin down these three device cases, together with a message that contains quotes and line breaks. It should compare parsed values and not raw text, since key order carries no meaning in JSON.

@@ -10,7 +10,7 @@
 import com.drabenex.xmediator.core.domain.waterfall.entities.request.DeviceProvider
 import com.drabenex.xmediator.core.infrastructure.errortracking.domain.model.ErrorReport
 import com.drabenex.xmediator.core.utils.XMediatorToggles
-import org.json.JSONObject
+import org.json.JSONStringer
 
 class ErrorMessageBuilder(private val deviceProvider: DeviceProvider) {
 
@@ -24,7 +24,8 @@
         stacktrace: String?,
         device: Device?
     ): String {
-        val jsonObject = JSONObject().apply {
+        val json = JSONStringer().apply {
+            `object`()
             put("id", id)
             put("type", type)
             put("timestamp", timestamp)
@@ -42,7 +43,7 @@
             // With no device the "device" key is omitted altogether rather than written as an
             // empty object.
             device?.let {
-                val deviceObject = JSONObject().apply {
+                key("device").`object`().apply {
                     putOpt("make", device.make)
                     putOpt("model", device.model)
                     putOpt("os", device.os)
@@ -51,13 +52,21 @@
                     putOpt("memory_free", device.memoryFree)
                     putOpt("memory_threshold", device.memoryThreshold)
                     putOpt("memory_total", device.memoryTotal)
-                }
-
-                putOpt("device", deviceObject)
+                }.endObject()
             }
+            endObject()
         }
 
-        return jsonObject.toString()
+        return json.toString()
+    }
+
+    // These write straight to the output text, so no intermediate JSON tree is built.
+    private fun JSONStringer.put(name: String, value: Any) {
+        key(name).value(value)
+    }
+
+    private fun JSONStringer.putOpt(name: String, value: Any?) {
+        value?.let { put(name, it) }
     }
 
     suspend fun buildFor(errorReport: ErrorReport): String {
